When a call fails while connecting, telemetry only says that the network phase was CONNECT or TLS. It does not say which address was being tried, whether a proxy was in the way, or how many connects had been started. Once request headers go out, it is also impossible to tell whether the request opened a new connection or went over one that was already open, and those failures need different handling. Make the connect count, the latest address and proxy, and whether the current request reused a connection readable from the listener. Phase reporting must stay as it is.

The listener boils a call down to its latest stage. connectStart is handed an InetSocketAddress and a Proxy, calls getClass on each as a null check, writes RequestPhase.CONNECT and lets both arguments go. The two facts most useful for explaining a failed connect are therefore in hand and dropped.

Overwriting adds a second gap. requestHeadersStart writes RequestPhase.REQUEST_HEADERS over whatever was there, so from then on nothing shows whether a connect came first. A request that dies on an idle connection the server has already closed looks the same as one that dies on a connection opened a moment earlier. The first is usually cured by trying again, while the second points at the server or the path to it.

I keep the new state in the listener and expose it through read methods. Putting it on OperationTelemetry beside networkPhase and httpStatus is the obvious alternative, but that means widening a class that probably feeds reports elsewhere, and this information can be gathered entirely from callbacks handled here. The telemetry field is already public on the listener, so code that holds the listener can read both together. Another phase value for reuse would be worse: phases describe progress, and anyone comparing them would meet a value they do not expect.

The reuse answer comes from ordering. connectStart marks a connect as pending; requestHeadersStart sets connectionReused to the opposite of that mark and then clears it. Clearing matters because one call can send several requests, for instance after a redirect. If the mark stayed set, one connect at the beginning would make every later request look as if it had opened its own connection. connectStart and dnsStart also reset connectionReused to false, since at those points the call has moved on to finding a new connection and the answer for the previous request would be stale.

Take a call that tries address A, fails, and then tries address B, both with Proxy.NO_PROXY, before sending headers. Under the present lines the phase reads CONNECT after each connectStart and REQUEST_HEADERS at the end, with no trace of A, B or the number two. Under the new lines the phases are identical, while getConnectAttempts gives 1 and then 2, getLastConnectAddress gives A and then B, and isConnectionReused gives false once the headers begin.

Now take a call that starts with requestHeadersStart on an open connection, loses it, connects to B and sends headers again. Today both header stages read REQUEST_HEADERS and cannot be told apart. With the change, isConnectionReused is true after the first, false from connectStart onward, and still false after the second, with a count of 1. If a third request then follows on that same connection with no connect in between, it becomes true again, and the last address is still B.

There are limits, and the method comments should carry them. The last address and proxy belong to the latest connect, so for a request on a pooled connection they may be null or describe an earlier connect; they have to be read together with the reuse answer. The inference also leans one way: if a connect starts but the client then settles on a pooled connection after all, the answer is false although the connection was reused. I accept that, because a true answer still means that no connect was reported since the previous request, which is the side a retry decision would rest on. It still has to be checked that setting up a tunnel through a proxy does not itself report request headers, since that would use up the pending mark too early.

Whoever inspects a failed call may well be on a different thread from the callbacks, and the count, address and proxy are written together. I guard the new fields with the listener's own monitor, in the callbacks and in the read methods alike. Volatile fields would give visibility but leave the increment unsafe if two connects were ever raced. The null checks in connectStart stay ahead of everything, so a null address or proxy still throws NullPointerException before the phase or the count moves. The phase assignments stay as they are, and the comment at the top needs a sentence about the new record because it now describes only half of what the class keeps.

Tests should pin the sequences above: two connects followed by headers, headers with no connect, and headers, connect, headers, headers. They should also cover a fresh listener, which gives 0, null, null and false, a dnsStart after a reused request, which turns the answer back to false, and a null proxy, which leaves the count untouched. Each sequence should assert networkPhase as well, so that the existing reporting is held in place.

@@ -3,6 +3,8 @@
  * field therefore holds the latest stage reached, from DNS and connect through TLS, request
  * headers and body, and waiting, to response headers and body. responseHeadersEnd records the HTTP
  * status instead of a phase. requestBodyStart also sets writeAttempted, which nothing here clears.
+ * Apart from telemetry, the listener itself keeps how many connects were started, where the latest
+ * one went, and whether the current request runs on a connection that was already open.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
     public final OperationTelemetry telemetry;
 
+    // Connection details, guarded by this: they may be read from another thread than the call's.
+    private int connectAttempts;
+    private InetSocketAddress lastConnectAddress;
+    private Proxy lastConnectProxy;
+    // A connect was started and no request has been sent since.
+    private boolean connectPending;
+    private boolean connectionReused;
+
     public ConnectionPhaseListener(OperationTelemetry telemetry) {
         this.telemetry = telemetry;
     }
@@ -24,11 +34,22 @@
         inetSocketAddress.getClass();
         proxy.getClass();
         telemetry.networkPhase = RequestPhase.CONNECT;
+        synchronized (this) {
+            connectAttempts++;
+            lastConnectAddress = inetSocketAddress;
+            lastConnectProxy = proxy;
+            connectPending = true;
+            connectionReused = false;
+        }
     }
 
     @Override
     public final void dnsStart(CloneableMarker call, String domainName) {
         telemetry.networkPhase = RequestPhase.DNS;
+        synchronized (this) {
+            // A new connection is being looked for; the previous request's answer is stale.
+            connectionReused = false;
+        }
     }
 
     @Override
@@ -58,6 +79,11 @@
     public final void requestHeadersStart(CloneableMarker call) {
         call.getClass();
         telemetry.networkPhase = RequestPhase.REQUEST_HEADERS;
+        synchronized (this) {
+            // No connect since the previous request: an already open connection carries this one.
+            connectionReused = !connectPending;
+            connectPending = false;
+        }
     }
 
     @Override
@@ -83,4 +109,30 @@
     public final void secureConnectStart(CloneableMarker call) {
         telemetry.networkPhase = RequestPhase.TLS;
     }
+
+    /** Number of connects started so far, failed ones included. */
+    public final synchronized int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Address of the latest connect, or null if none was started. A reused connection may lead
+     * to a different address, see {@link #isConnectionReused()}.
+     */
+    public final synchronized InetSocketAddress getLastConnectAddress() {
+        return lastConnectAddress;
+    }
+
+    /** Proxy of the latest connect, or null if none was started. */
+    public final synchronized Proxy getLastConnectProxy() {
+        return lastConnectProxy;
+    }
+
+    /**
+     * True if the latest request was sent with no connect started since the one before it. False
+     * before the first request and while a new connection is being looked up or opened.
+     */
+    public final synchronized boolean isConnectionReused() {
+        return connectionReused;
+    }
 }
